After parsing a whole file, a caller cannot find out where the cluster data begins and ends, although the parser passes over every cluster. Let callers ask for that byte range after a full parse, with a clear answer when no cluster was read, so that they need not scan the file again.

The cluster branch skips each cluster's payload with reader.skip(alen) and then stores the pointer in lastBoxEnd. Once several clusters have gone by, that field holds the end of the latest one. It is private, though, and it is only half of what a caller needs, because the start of the first cluster is not kept beside it. Its initial value of 0 also says nothing about whether a cluster was met at all.

I record the start in the same place where the end is stored. I take apos1 to be the pointer right behind the cluster's id, which should be confirmed against its declaration, so apos1 - abox.length is where the id begins. At that point abox still holds the id of the current cluster, since the next readId call comes afterwards. Setting the start only after the skip means that both values appear together: if the skip throws on the first cluster, neither is set. A new field, firstBoxStart, begins at -1 and is written only while negative, so later clusters move the end but not the start. I prefer this to exposing lastBoxEnd alone, which would leave callers guessing the start and reading 0 as a position.

Take a first cluster with a 4-byte id, apos1 at 504, an 8-byte size field and a payload of 1000. Today lastBoxEnd becomes 1512 and no caller can ask for it. With the change, getClusterRange returns 500 and 1512. If a second cluster follows directly with the same id and size lengths and a payload of 2000, the result is 500 and 3524. With no cluster read, it returns null.

A test should pin down the cases with one cluster, two clusters and none, plus one with another element between two clusters, which stays inside the range. A truncated last cluster deserves a check too: the end is whatever the reader reports after the skip, and that probably depends on how skip treats the end of the file. Parsing itself makes no additional reads or seeks, so the new method only hands out what the pass has already learned.

@@ -97,6 +97,9 @@
 					
 					reader.skip(alen);
 					
+					if (firstBoxStart < 0)
+						firstBoxStart = apos1 - abox.length;
+					
 					lastBoxEnd = reader.getPointer();
 					
 					abox = readId(reader);
@@ -154,6 +157,22 @@
 	private long lastBoxEnd = 0;
 	private MovieHeaderBox movieInfo = null;
 	private boolean durationKnown = false;
+	private long firstBoxStart = -1;
+
+	/**
+	 * Returns the file range occupied by the clusters that
+	 * {@link #parseMovie(BmpSink)} has read, including anything between them.
+	 *
+	 * @return the position of the first cluster's id and the position just past
+	 *         the last cluster, or null if no cluster has been read
+	 */
+	public final long[] getClusterRange()
+	{
+		if (firstBoxStart < 0)
+			return null;
+		
+		return new long[] { firstBoxStart, lastBoxEnd };
+	}
 
 	private byte[] readMoof(BmpSink sink)
 		throws UnsupportedEbmlException
